The user profile record offers its card and photo values only one at a time, and any of them may be null or empty, so a screen must check each separately. Let callers get all the filled-in ones together, in a predictable order, without changing existing getters.

The header says that six getters swap an empty string for a dash and the rest hand back their fields as stored. The card and photo values are in the second group, so null and "" reach the caller untouched. The profile screen already shows the cost: it wraps the values from getIdcard_front, getWork_logo_photo, getWork_card and getBusiness_card in one TextUtils.isEmpty check each. Anything that wants the whole set, such as a swipeable preview, would have to repeat that chain and choose its own order.

I want the record to answer this itself, through a getter named getPhoto_list that walks six fields and keeps those that are neither null nor "". Changing the single getters to return a dash or some default is no alternative, because the screen relies on emptiness to decide what to show, and a dash would pass for a real value. I leave contract_autograph out, since its name marks it as neither a card nor a photo; callers still reach it through its own getter.

Take a record with idcard_front "a.jpg", idcard_back "", work_card "c.jpg" and the other three null. Today a caller has to read six values and discard four. With the new getter it receives a list holding "a.jpg" and then "c.jpg". If nothing is filled in, the list is empty and never null, so a loop over it needs no guard. The list is built afresh on each call, so a caller that alters it does not disturb the record. A gap closes up, which means a position does not identify a field; code that needs one particular image should keep using the single getter.

The header sentence about the other getters would no longer be true as it stands, so it has to mention the new one. A test should pin down the order with all six filled, the skipping of both null and "", and the empty result for a blank record.

@@ -1,9 +1,13 @@
 /*
  * Private, getter-only profile record filled by reflection. Six getters (organize_name,
  * detail_address, organize_phone, true_name, idcard_no and organize_type) replace an empty string
- * with "-" for display. The other getters return their fields as stored.
+ * with "-" for display. getPhoto_list gathers the card and photo fields that are filled in. The
+ * other getters return their fields as stored.
  */
 package com.ralvonia.xdqdb.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInforBean {
     
@@ -96,4 +100,20 @@
     public String getContract_autograph() {
         return contract_autograph;
     }
+    
+    /**
+     * Returns the card and photo values that are neither null nor "", in the order listed below.
+     * The list is new on each call and is empty, never null, when none is filled in.
+     */
+    public List<String> getPhoto_list() {
+        String[] photos = {idcard_front, idcard_back, hand_idcard_front, work_card,
+                business_card, work_logo_photo};
+        List<String> filled = new ArrayList<>();
+        for (String photo : photos) {
+            if (photo != null && !photo.isEmpty()) {
+                filled.add(photo);
+            }
+        }
+        return filled;
+    }
 }
